The update tests cover only half of the update dialog's behaviour. The forced case is checked, but nothing shows that an update without the force flag can still be dismissed. Nothing checks that the back key leaves a forced dialog open, or that it stays open after a failed download. The "not offered" check covers only the app's own version, not an older one. When no dialog appears, the tests fail with a null-pointer error rather than a clear message. The wanted result is a suite that pins down both dialog modes and both version cases, with readable failures.

Today the class seeds one forced update in `seed` and then uses it in two tests. Both tests build `MainActivity` and repeat the same loop, which idles up to 100 times until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Neither checks whether the loop ended because a dialog appeared or because it ran out. In `forcedUpdateDialogCannotBeCancelled` the dialog goes straight into `Screens.texts(dialog)`. In `aFailedUpdateDownloadCanBeTriedAgain` it is cast to `AlertDialog` and `getButton` is called on it. If the update check never shows a dialog, the second test dies with a NullPointerException from calling `getButton` on null, and the first passes null into a helper. Neither failure says what actually went wrong.

My first step is to pull that wait into one private helper, `showUpdateDialog`. It builds `MainActivity`, runs the same bounded loop with the same limit of 100, and then asserts with a message that the latest dialog is an `AlertDialog` before returning it already cast. The loop and its comment move into the helper unchanged. The tests that used it lose their copies and the `(AlertDialog)` casts. Because `Screens.idle` is called from methods that declare `throws Exception`, the helper declares the same thing rather than guessing which checked exceptions it can throw.

The forced-dialog test now checks non-cancelability in two ways. The existing checks stay as they are: the seeded description text, `isCancelable()` returning false through the shadow, and the negative button being `GONE`. I add one behavioural check on top. The test calls `onBackPressed()` on the dialog, idles once, and asserts that `isShowing()` is still true. The cancelable flag is only a property. What a user of a forced update actually runs into is pressing back, and a listener or override could still close the dialog while the flag says otherwise.

The retry test leaves room for a forced dialog that closes itself after a failed download, even though its button turns enabled again. That would pass today while leaving the user with no way to retry. So after the first attempt ends and `update.isEnabled()` is asserted, I also assert that the dialog is still showing. The later part of that test stays the same: the ten-byte file under `app.apk`, the wait for the `install_now` text, and the `finally` that removes the file.

The clearest gap is the optional update. The seed's own comment says the force flag is what makes the dialog non-cancelable and hides the negative button. That implies the reverse should hold when the flag is off, but no test checks the reverse. The new test `optionalUpdateDialogCanBeDismissed` sets `force` to 0 with `addProperty`, which replaces the existing member. It then shows the dialog through the helper and checks three things: the description is still shown, `isCancelable()` is true, and the negative button is `VISIBLE`. Finally it clicks that button, idles, and asserts that the dialog is no longer showing. The `finally` block sets `force` back to 1, so the forced tests still see the seeded state whatever order JUnit runs them in.

I considered a second seeded update object or a separate test class for the optional case. The file already has a pattern for temporary changes to shared server state: flip one property in `try` and restore it in `finally`, as the version test and the file test do. Following that pattern keeps a single server and a single seed, and any reader of the class already knows it.

The version test is the second gap. `theVersionOnTheServerIsNotOfferedToAnAppOfThatVersion` sets the offered version equal to `PackageInfoUtil.getVersionCode(...)` and checks two things: that `getAvailableUpdate()` is null and that no `AlertDialog` was ever shown, and its `finally` block puts back 999999. An app that compared versions with "not equal" instead of "greater than" would pass this test, yet it would offer a downgrade whenever the server lags behind the installed build. So I move the body into `assertNotOffered`, which takes the version to offer. The existing test becomes a one-line call with the app's own code, and a new test `anOlderVersionOnTheServerIsNotOffered` calls it with that code minus one.

As an example, suppose the installed version code is some value v. Under the present lines, only v is ever offered in the not-offered check, so a comparison of the form "server version != v" is never caught. Under the new lines the helper runs once with v and once with v − 1. For v − 1, "!=" would produce a non-null `getAvailableUpdate()` and a shown `AlertDialog`, and both assertions would fail. A correct "greater than" comparison passes both times. The seeded 999999 stays far above either value, so it still drives the dialog tests.

The helper's parameter is a `Number`, not an `int`. I don't want to rely on whether `getVersionCode` returns an int or a long. `addProperty` accepts any `Number`, and both the plain call and the call minus one box cleanly into it. The helper keeps its own `try`/`finally` that restores 999999, so each caller gets the same cleanup the original test had. The comment that explains why the null from `getAvailableUpdate()` is a real result, and not just a pending request, moves into the helper with the wait it explains.

One caveat stays as it was. `UpdateManager` is a singleton, so `loadUpdateInfo()` may already be non-null from an earlier test when the wait starts. The existing test has the same exposure, and fixing it would mean reaching into how the manager is reset, which this task doesn't cover. The new older-version test inherits exactly the same wait, so it is no weaker than the existing one.

With a third test now changing shared state, some comments become false. The class header says two tests change the server and lists the stored file and the offered version. It should now say that several tests do, and list the force flag as well. The seed comment on 999999 says one test lowers it, which is now two. The seed comment on `force` says only what the flag does to the forced dialog, so it gets a note that one test turns the flag off for a while and restores it.

I leave `anotherFinishedDownloadIsNotInstalled`, the deep-link test and the about-page test alone. They don't use the update dialog or the offered version, and nothing in this task concerns them. Every existing assertion stays in place: the description text, non-cancelability, the `GONE` negative button, the enabled button after a failure, the `install_now` text, and the null available update. The only difference in the touched tests is the extra checks. No check is loosened.

The new `optionalUpdateDialogCanBeDismissed` test depends on the app's negative button closing the dialog when it is visible. That is the default for an `AlertDialog` button unless the app's listener prevents it. The app does keep the dialog open after the positive button, so it probably installs its own handler there. Whether it does the same for the negative button still has to be checked against the update dialog's code. If it does keep the dialog open, the test is right to fail, because a dismissable update that cannot be dismissed is the bug this test exists to catch.

Both helpers go at the end of the class, after the last test, so that the tests still read from top to bottom in their current order. The imports need nothing new. `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `BackendServer` are all already imported and used, and `android.widget.Button` and `android.view.View` stay fully qualified as the file writes them.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the app against the shared server from TestBackend, covering forced
  * updates, the update download, deep links and the about page. The class seed writes a forced
  * update into the server's updateInfo once, before any activity is built, and the update tests
- * then build MainActivity and poll Screens.idle until the update dialog appears. Two tests change
- * shared server state (the stored file, the offered version) and undo it in finally blocks, so
- * every other test still sees the seeded update.
+ * then build MainActivity and poll Screens.idle until the update dialog appears. Several tests
+ * change shared server state (the stored file, the offered version, the force flag) and undo it in
+ * finally blocks, so every other test still sees the seeded update.
  */
 package com.draratro.android;
 
@@ -50,8 +50,8 @@
     @BeforeClass
     public static void seed() {
         BackendServer server = TestBackend.get();
-        // 999999 is far above the app's version code, so the app treats the update as newer; one
-        // test below lowers it for a while.
+        // 999999 is far above the app's version code, so the app treats the update as newer; two
+        // tests below lower it for a while.
         server.updateInfo.addProperty("version", 999999);
         server.updateInfo.addProperty("versionName", "99.0");
         server.updateInfo.addProperty("desc", "A forced new version");
@@ -60,32 +60,47 @@
         server.updateInfo.addProperty("downloadUrl", server.url() + "files/app.apk");
         server.updateInfo.addProperty("fileSize", 10);
         // The dialog test below expects this flag to make the dialog impossible to cancel and to
-        // hide its negative button.
+        // hide its negative button; one test turns it off for a while and restores it.
         server.updateInfo.addProperty("force", 1);
         server.updateInfo.addProperty("isShowAlertDialog", 1);
     }
 
     @Test
     public void forcedUpdateDialogCannotBeCancelled() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The update check runs in the background, so this idles up to 100 times; a null latest
-        // dialog fails instanceof and keeps the loop going.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Screens.idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showUpdateDialog();
         assertTrue(Screens.texts(dialog).contains("A forced new version"));
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(android.view.View.GONE, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back must not close a forced update either, whatever the cancelable flag says.
+        dialog.onBackPressed();
+        Screens.idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateDialogCanBeDismissed() throws Exception {
+        BackendServer server = TestBackend.get();
+        // Without the force flag the same newer version is only a suggestion.
+        server.updateInfo.addProperty("force", 0);
+        try {
+            AlertDialog dialog = showUpdateDialog();
+            assertTrue(Screens.texts(dialog).contains("A forced new version"));
+            assertTrue(shadowOf(dialog).isCancelable());
+            android.widget.Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(android.view.View.VISIBLE, later.getVisibility());
+            later.performClick();
+            Screens.idle();
+            assertFalse(dialog.isShowing());
+        } finally {
+            // Restores the seeded flag so the forced-dialog tests still see a forced update.
+            server.updateInfo.addProperty("force", 1);
+        }
     }
 
     @Test
     public void aFailedUpdateDownloadCanBeTriedAgain() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Screens.idle();
-        }
-        android.widget.Button update = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = showUpdateDialog();
+        android.widget.Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         update.performClick();
         // The button is expected to turn enabled again once the first attempt has ended, here
         // without a file on the server.
@@ -93,6 +108,8 @@
             Screens.idle();
         }
         assertTrue(update.isEnabled());
+        // A forced dialog must stay up after the failure, or the retry button cannot be reached.
+        assertTrue(dialog.isShowing());
         // Ten bytes, matching the seeded fileSize of 10, so the second attempt can finish.
         TestBackend.get().files.put("app.apk", new byte[10]);
         try {
@@ -129,20 +146,14 @@
 
     @Test
     public void theVersionOnTheServerIsNotOfferedToAnAppOfThatVersion() throws Exception {
-        BackendServer server = TestBackend.get();
-        // The offered version now equals the running app's own version code.
-        server.updateInfo.addProperty("version", PackageInfoUtil.getVersionCode(RuntimeEnvironment.getApplication()));
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // A non-null loadUpdateInfo means the server's answer has arrived, so the null below
-            // is a real result and not just a pending request.
-            Screens.waitFor(() -> UpdateManager.getInstance().loadUpdateInfo() != null);
-            assertNull(UpdateManager.getInstance().getAvailableUpdate());
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
-        } finally {
-            // addProperty replaces the existing member, restoring the seeded version.
-            server.updateInfo.addProperty("version", 999999);
-        }
+        // The offered version equals the running app's own version code.
+        assertNotOffered(PackageInfoUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // One below the running app's own version code, as when the server lags behind a release.
+        assertNotOffered(PackageInfoUtil.getVersionCode(RuntimeEnvironment.getApplication()) - 1);
     }
 
     @Test
@@ -183,4 +194,37 @@
         // The page must show setting_version formatted with the installed versionName.
         assertTrue(Screens.texts(page).contains(page.getString(R.string.setting_version, version)));
     }
+
+    /**
+     * Builds MainActivity and idles until the update check has shown its dialog, failing with a
+     * message instead of a null cast when no dialog appears in time.
+     */
+    private static AlertDialog showUpdateDialog() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The update check runs in the background, so this idles up to 100 times; a null latest
+        // dialog fails instanceof and keeps the loop going.
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            Screens.idle();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog was shown", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Offers the given version code for a while and checks that the app shows no update for it. */
+    private static void assertNotOffered(Number version) throws Exception {
+        BackendServer server = TestBackend.get();
+        server.updateInfo.addProperty("version", version);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // A non-null loadUpdateInfo means the server's answer has arrived, so the null below
+            // is a real result and not just a pending request.
+            Screens.waitFor(() -> UpdateManager.getInstance().loadUpdateInfo() != null);
+            assertNull(UpdateManager.getInstance().getAvailableUpdate());
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        } finally {
+            // addProperty replaces the existing member, restoring the seeded version.
+            server.updateInfo.addProperty("version", 999999);
+        }
+    }
 }
